The watch-time test leaves each resolution at most once, so it cannot tell whether a resolution's total adds up over several visits or only holds the latest one. Streams often drop to a lower resolution and return, so this case matters. Cover a return to an earlier resolution: its total must keep the first visit, stay still while another resolution plays, and grow by the second visit.

The watch-time test starts at 1280x720, replaces `manager.abrSession` with a session that began 4000 ms ago, and then switches to 640x360. Its comment says that leaving 1280x720 adds the session's elapsed time to that resolution's total. With a single visit, however, adding to a total and overwriting it give the same value. The word "total" is therefore only a claim in the comment, and the scenario does not exercise it.

The numbers show the gap. After one visit backdated by 4000 ms, a map that sums and a map that overwrites both hold about 4000 for 1280x720. If playback returns to 1280x720 for a visit backdated by 3000 ms and leaves again, the summing map holds at least 7000, while the overwriting map holds about 3000. Only a second visit separates the two, so the new case goes from 1280x720 to 640x360, back to 1280x720, and then to 640x360 once more.

I want this as a separate test instead of a longer version of the existing one. The existing test ends with `updateTrackStats` and a check on the start of the track label, and further switches would mix two subjects and could influence that label. The new scenario needs three backdated sessions, and the existing test needs one, so a small helper that takes a resolution and an elapsed time is worth having. The existing test can use it with "1280x720" and 4000, which builds the same `VideoResDurationAnalytics` as today.

The intermediate state deserves its own checks. When 640x360 is left after a session backdated by 2000 ms, its total must be at least 2000, and the 1280x720 total must equal the value read after the first visit. That equality catches time credited to the wrong resolution. It assumes that `abrDurations` only changes for the resolution being left, which fits the comment in the existing test but is an inference about `videoSizeChangedJob`. After the second visit, the 1280x720 total must be at least the first reading plus 3000. Comparing with the reading instead of a fixed 7000 also keeps any extra milliseconds of the first visit in the requirement.

The checks on elapsed time have to be lower bounds, because the clock may advance between backdating a session and the switch that closes it. An exact comparison is safe only for the total that should not move at all. Backdating also avoids real sleeps, as the existing test already does. The body stays in `runBlocking` and ends with an assertion, so the test method still returns `Unit`, as JUnit requires. No production code has to change as long as totals really accumulate; if they do not, the final check fails and points at the 1280x720 total.

@@ -31,6 +31,11 @@
     private val listener = PlayerEventListener2(manager)
 
     private fun sourceError(cause: Throwable) = xj.n_2(0, IOException(cause), null)
+
+    /** Makes [resolution] the current session, as if it had started [elapsedMs] ago. */
+    private fun backdateSession(resolution: String, elapsedMs: Long) {
+        manager.abrSession = VideoResDurationAnalytics(null, resolution, System.currentTimeMillis() - elapsedMs)
+    }
 
     @Test
     fun readyThenEndedShowsAndClearsContent() {
@@ -75,7 +80,7 @@
     @Test
     fun watchTimeIsKeptPerResolution() = runBlocking {
         videoSizeChangedJob(manager, gm.u_2(1280, 720))
-        manager.abrSession = VideoResDurationAnalytics(null, "1280x720", System.currentTimeMillis() - 4000)
+        backdateSession("1280x720", 4000)
         videoSizeChangedJob(manager, gm.u_2(640, 360))
         // Leaving 1280x720 adds the session's elapsed time, at least the 4000 ms it was backdated
         // by, to that resolution's total, and the session moves to 640x360.
@@ -84,4 +89,24 @@
         updateTrackStats(manager, yj.k0_2())
         assertTrue(manager.getTrackLabel(yj.k0_2(), PlayerKind.EXO_PLAYER_MANAGER_IMPL).startsWith("1280x720:"))
     }
+
+    @Test
+    fun watchTimeAddsUpWhenAResolutionComesBack() = runBlocking {
+        videoSizeChangedJob(manager, gm.u_2(1280, 720))
+        backdateSession("1280x720", 4000)
+        videoSizeChangedJob(manager, gm.u_2(640, 360))
+        val firstVisit = manager.abrDurations.getValue("1280x720")
+
+        // Time spent at 640x360 is credited to 640x360 only.
+        backdateSession("640x360", 2000)
+        videoSizeChangedJob(manager, gm.u_2(1280, 720))
+        assertTrue(manager.abrDurations.getValue("640x360") >= 2000)
+        assertEquals(firstVisit, manager.abrDurations.getValue("1280x720"))
+        assertEquals("1280x720", manager.abrSession.getCurrentTrackResolution())
+
+        // The second visit to 1280x720 is added to the first one and does not replace it.
+        backdateSession("1280x720", 3000)
+        videoSizeChangedJob(manager, gm.u_2(640, 360))
+        assertTrue(manager.abrDurations.getValue("1280x720") >= firstVisit + 3000)
+    }
 }
